The settings tests check only part of what each action should do. Switching from worker back to customer looks only at the stored type, so a stale switch or signed-in user goes unnoticed. A refused deletion checks the message and that the record exists, not that the person stays signed in on the settings screen. Nothing covers backing out of the delete dialog, worker mode staying on until the switch is pressed again, or a request belonging to somebody else. Please cover these, without weakening existing checks, because they guard against losing an account or its mode by accident.

The two directions of the worker switch are held to different standards today. Going from customer to worker, the test waits for the backend record to read worker, then for the current user on the device to read worker, and only then asserts that the switch is checked. Going from worker to customer, it asserts that the switch starts checked, clicks it, waits for the backend record to read customer, and stops there.

The gap is easy to see with values. Suppose a user with id u1 starts as a worker and clicks the switch, and the backend ends at customer while the current user still says worker and the switch stays on. The present worker test passes, because the single condition it waits for is true. With both waits in place, the second one compares worker with customer and never becomes true, so the test presumably fails when the wait gives up. If only the switch is stale, the assertion that it is unchecked catches it.

I want both directions to go through the same pair of waits, so I pull them into awaitType, which takes the user and the expected type. For worker it builds the same description and condition as the present pair, so the existing customer test keeps its exact meaning. The alternative is to copy the second wait into the other test, but then three tests would each carry their own version of the ordering between backend and local user, and that ordering is what deserves one explanation.

A third case belongs next to these. When the screen reloads the switch after a save, it probably sets the checked state from code, and on Android a checked-change listener fires for that just as it does for a press. If the screen reacts to such a change, it can flip the mode straight back. A test that stops the moment both types read worker can finish before that happens. So I wait for worker, let the app idle, and then assert that the switch is still on and the stored type is still worker.

The same test then presses the switch once more and expects customer and an unchecked switch. That shows the screen still responds after its own reload, which two tests on fresh screens cannot show. It relies on the same activity instance staying usable after the first change. The customer test already reads the switch from that instance after the reload, so I think this is safe, but it is the assumption to check first if the new case misbehaves.

The deletion side has a similar weakness. After confirming, the refused case asserts the active-request toast and then that exactly one _User with the id exists. Take u1 again and imagine the screen shows the toast, keeps the record, but signs the user out and opens the start screen anyway. The count is 1, so the present test passes. Under the new check the expected id is u1 and the current user is null, so the comparison fails, and it fails for the right reason.

I put that into assertAccountKept, which keeps the count of exactly one and adds three things: the current user has the same id, the settings screen is not finishing, and none of the activities started so far is StartActivity. I look for StartActivity by name instead of demanding that nothing at all has started. How the screen gets launched in the test may itself leave an intent in Robolectric's record, and an unrelated start is no evidence of a lost account. Reading the record to its end also means a later intent cannot hide behind an earlier one.

Reading those intents needs Robolectric's shadowOf for the activity, and so one import from a library the tests already use. AppRule.nextStarted is the wrong tool for this: it exists to hand back a started intent, and here the expected answer is that there is no such start. I would rather not guess what it does when nothing is there.

Backing out of the dialog cannot be expressed at present, because confirmDeletion presses delete and the positive button in one go. I split the first half into askToDelete, which returns the dialog, and let confirmDeletion press the positive button on it and idle as before. Callers of confirmDeletion therefore get the same sequence. The new test checks that the account is intact while the dialog is merely showing, then cancels it, idles, and checks again that the dialog is gone and the account is intact. Checking at both moments separates a screen that deletes too early from one that treats dismissal as consent.

I use the dialog's own cancel and not a press on a negative button. Cancelling works whatever buttons the dialog carries, and it is also what the back key leads to on a cancelable dialog. The idle after it matters: a deletion wrongly triggered by the dismissal would take a moment to reach the backend, and asserting at once would miss it.

The last case is the opposite error in the active-request rule: blocking too much. If the lookup ignores whose request it is, one pending Request from another customer stops everybody from deleting. I create a second user, attach the pending Request to that one, and delete the first. The start screen must open and the first record must disappear, with a wait because the backend may lag behind the launch. The second user must still count as one, so a deletion that reaches too far is caught as well.

I leave two things out on purpose. I do not assert which request states besides pending block a deletion, since that would mean guessing at the app's rules. I also do not assert anything about the current user after a successful deletion, because whether the app signs out before or after the record goes still has to be checked. What the tests should pin down is that a mode change reaches the record, the local user and the switch together, and that an account goes away only when its owner confirms and nothing of their own is pending.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -50,16 +51,30 @@
 
     private fun switch(screen: SettingsActivity) = screen.findViewById<SwitchCompat>(R.id.workerSwitch)
 
+    // The backend record changes first. The second wait also needs the locally held current
+    // user to read the new type, so that the switch state can be checked afterwards.
+    private fun awaitType(user: TestUser, type: String) {
+        AppRule.waitUntil("the $type type saved") { Backend.get("_User", user.id).getString("type") == type }
+        AppRule.waitUntil("the switch reloaded") { ParseUser.getCurrentUser().getString("type") == type }
+    }
+
+    private fun assertAccountKept(user: TestUser, screen: SettingsActivity) {
+        // Exactly one user with that id still exists, and it is the one signed in.
+        assertEquals(1, Backend.find("_User", mapOf("objectId" to user.id)).size)
+        assertEquals(user.id, ParseUser.getCurrentUser()?.objectId)
+        // The settings screen stays open and nothing has led to the start screen.
+        assertFalse(screen.isFinishing)
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(StartActivity::class.java.name in started)
+    }
+
     @Test fun customerWithABusinessAccountSwitchesToWorkerMode() {
         val user = withBusinessAccount(Backend.createUser())
         val screen = Account.fromProfile<SettingsActivity>(compose, user, "Settings")
         assertFalse(switch(screen).isChecked)
         switch(screen).performClick()
 
-        // The backend record changes first. The second wait also needs the locally held current
-        // user to read worker before the switch state is checked.
-        AppRule.waitUntil("the worker type saved") { Backend.get("_User", user.id).getString("type") == "worker" }
-        AppRule.waitUntil("the switch reloaded") { ParseUser.getCurrentUser().getString("type") == "worker" }
+        awaitType(user, "worker")
         assertTrue(switch(screen).isChecked)
     }
 
@@ -83,7 +98,24 @@
         assertTrue(switch(screen).isChecked)
         switch(screen).performClick()
 
-        AppRule.waitUntil("the customer type saved") { Backend.get("_User", user.id).getString("type") == "customer" }
+        awaitType(user, "customer")
+        assertFalse(switch(screen).isChecked)
+    }
+
+    @Test fun workerModeStaysOnUntilTheSwitchIsPressedAgain() {
+        val user = withBusinessAccount(Backend.createUser())
+        val screen = open(user)
+        switch(screen).performClick()
+        awaitType(user, "worker")
+
+        // Reloading the switch must not count as another press.
+        AppRule.idleFor(10)
+        assertTrue(switch(screen).isChecked)
+        assertEquals("worker", Backend.get("_User", user.id).getString("type"))
+
+        switch(screen).performClick()
+        awaitType(user, "customer")
+        assertFalse(switch(screen).isChecked)
     }
 
     @Test fun logOutGoesBackToTheStartScreen() {
@@ -96,10 +128,29 @@
         assertNull(ParseUser.getCurrentUser())
     }
 
+    private fun askToDelete(screen: SettingsActivity): AlertDialog {
+        screen.findViewById<View>(R.id.deleteAccountButton).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun confirmDeletion(screen: SettingsActivity) {
-        screen.findViewById<View>(R.id.deleteAccountButton).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRule.idleFor(10)
+    }
+
+    @Test fun backingOutOfTheDialogKeepsTheAccount() {
+        val user = Backend.createUser()
+        val screen = open(user)
+        val dialog = askToDelete(screen)
+        // Pressing delete only asks; nothing happens to the account yet.
+        assertTrue(dialog.isShowing)
+        assertAccountKept(user, screen)
+
+        dialog.cancel()
+        // A deletion wrongly started by the dismissal gets time to reach the backend.
+        AppRule.idleFor(10)
+        assertFalse(dialog.isShowing)
+        assertAccountKept(user, screen)
     }
 
     @Test fun deletedAccountIsGoneAndTheAppRestarts() {
@@ -122,7 +173,20 @@
         confirmDeletion(screen)
 
         Account.assertToast(screen, R.string.delete_account_active_request)
-        // Exactly one user with that id still exists.
-        assertEquals(1, Backend.find("_User", mapOf("objectId" to user.id)).size)
+        assertAccountKept(user, screen)
+    }
+
+    @Test fun anotherCustomersRequestDoesNotBlockDeletion() {
+        val user = Backend.createUser()
+        val other = Backend.createUser()
+        // The pending Request belongs to the other customer, so it has no say in this deletion.
+        Backend.createObject("Request", mapOf("customer" to Backend.pointer("_User", other.id), "state" to "pending"))
+        val screen = open(user)
+        confirmDeletion(screen)
+
+        val next = AppRule.nextStarted(screen)
+        assertEquals(StartActivity::class.java.name, next.component?.className)
+        AppRule.waitUntil("the user deleted") { Backend.find("_User", mapOf("objectId" to user.id)).isEmpty() }
+        assertEquals(1, Backend.find("_User", mapOf("objectId" to other.id)).size)
     }
 }
